On logout, the app starts both cloud token deletions and the server logout at the same moment, with nothing to order them. The deletions carry the customer token, so a logout that arrives first can leave them asking on behalf of a session that has already ended, and the device may stay registered for notifications.

The server logout should go out only after both deletions have ended, whether they succeed or fail. A slow deletion must not hold it back for more than ten seconds. The user should still be logged out locally and taken to the home screen at once.

On the confirming click, three requests are built one after another, and each is subscribed on `Schedulers.io()`. Two are `deleteTokenFromCloud` calls, one for the role "seller" and one for "customer", and the third is `logout`. Subscribing only hands the work to a background thread, so the order of the calls in `onClick` says nothing about the order in which they reach the server. All three are in flight together and the logout can win.

That matters because both deletions send the customer token as an argument, and the logout sends the same token. Ending that session is presumably what the server does on logout, after which a deletion with the token is probably refused. I have to check that on the server side, but the client should not depend on the answer. The dependency runs one way: the deletions need the session and the logout does not need the deletions to have succeeded. So the logout belongs last.

The simplest idea is to chain the requests, for example by starting the logout from the success path of the deletions. I don't want that, because a failed deletion would then mean no server logout at all, whereas today the logout is sent regardless. What I need is a signal that a deletion has ended, not that it has worked. `doFinally` gives exactly that, since it runs on completion, on error and on disposal. Each deletion gets its own `CompletableSubject`, completed from its `doFinally`, and merging the two yields one completion when both are over.

Feeding the deletion streams themselves into a merge is tempting, but they already have their own observers, `BaseModelSubscriber` and `CustomerTokenSubscriber`. A second subscription to a Retrofit stream normally means a second request. The subjects avoid this: the existing subscriptions stay where they are, each observer keeps receiving its own result, and the wait only listens for the end. I place `doFinally` ahead of `observeOn`, so the signal comes from the request itself and does not wait for the main thread, which is busy restarting the app.

Waiting introduces a new risk, namely a deletion that hangs. Without a bound, the logout would hang with it, and the app process may not live that long once the user leaves. So the merged completion gets a timeout of ten seconds that switches to `Completable.complete()` instead of failing. After that the logout goes ahead. Only the wait is given up at that point: the timeout drops its interest in the subjects and does not cancel the deletions, whose late `onComplete` calls then find nobody listening. Ten seconds is a judgement, so it is a named constant.

Take a customer token "abc123", with the seller deletion ending after 300 ms and the customer deletion after 800 ms. Today the logout with "abc123" is handed to a background thread straight after the two deletions, so it may arrive while both are still under way. With the wait it is sent at about 800 ms. If the customer deletion instead takes 30 seconds, the logout today still leaves at once, and in the new form it leaves at about ten seconds while the deletion carries on. If both fail immediately, it follows immediately.

The moment at which the tokens are read needs care. The local session is cleared without waiting for any response, so reading the customer token after the wait would find nothing. I therefore build the logout request during the click, as now, with its arguments evaluated there, and postpone only its subscription through `andThen`. I also put `subscribeOn(Schedulers.io())` on the request itself: after a timeout, the continuation arrives on a computation thread, which is no place for a network call. The observer still gets its callbacks on the main thread.

Nothing changes for `LogoutPresenter`, which constructs the listener with itself and an activity, since the constructor keeps its shape. The null check on the activity and the empty string sent in the deletions for a missing customer token also remain. What does change is that the server logout leaves later, so a process killed during the wait never sends it. I accept that, because the bound keeps the window short. The header comment says three requests are started in the click, which stops being true, so it has to describe the wait.

A test should replace the API with controllable streams and the computation scheduler with a test scheduler. It should pin down that the logout is not subscribed while either deletion is open, that it is subscribed exactly once when both have ended, including when both end in error, and that it goes out after ten seconds if one never ends. It should also check that the logout carries the customer token from before the session was cleared, and that each deletion is requested only once.

@@ -1,8 +1,10 @@
 /*
- * On the confirming click, logs the customer out: it dismisses the dialog, starts three server
- * requests, clears the locally stored customer session and restarts the app at HomeActivity. The
- * requests are only started here. The local data is cleared and the new task launched without
- * waiting for any response, so each result reaches its own observer after onClick has returned.
+ * On the confirming click, logs the customer out: it dismisses the dialog, starts two token
+ * deletions, clears the locally stored customer session and restarts the app at HomeActivity. The
+ * server logout is prepared here but sent only once both deletions have ended, successfully or
+ * not, or when MAX_DELETION_WAIT_SECONDS have passed. The local data is cleared and the new task
+ * launched without waiting for any response, so each result reaches its own observer after onClick
+ * has returned.
  */
 package app.ui.actions
 
@@ -20,18 +22,29 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikul.models.user.AddressDetailsData
 import com.lorvilia.mobikul.network.ApiDetails
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+// The longest time the server logout is held back for token deletions that have not ended yet.
+private const val MAX_DELETION_WAIT_SECONDS = 10L
 
 class LogoutClickListener(val controller: LogoutPresenter, val activity: FragmentActivity?): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Each completes when its deletion request is over, whether it succeeded, failed or was
+        // disposed of.
+        val sellerDeletionEnded = CompletableSubject.create()
+        val customerDeletionEnded = CompletableSubject.create()
         // activity!! throws a NullPointerException when no activity was passed, and the later
         // calls depend on the smart cast from this check. A null customer token is sent as an
         // empty string.
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .deleteTokenFromCloud(SessionUtils.getToken(activity!!), SessionUtils.getCustomerToken(activity)
                         ?: "", "seller", "android")
+                .doFinally { sellerDeletionEnded.onComplete() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BaseModelSubscriber(activity, activity, true))
@@ -39,15 +52,24 @@
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .deleteTokenFromCloud(SessionUtils.getToken(activity), SessionUtils.getCustomerToken(activity)
                         ?: "", "customer", "android")
+                .doFinally { customerDeletionEnded.onComplete() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CustomerTokenSubscriber(activity, activity, true))
+        // The deletions carry the customer token, so the server logout must not overtake them. When
+        // the wait times out, the logout goes ahead and the deletions keep running.
+        val deletionsEnded = Completable.mergeArray(sellerDeletionEnded, customerDeletionEnded)
+                .timeout(MAX_DELETION_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        // The tokens are read now, before the local session is cleared; only the sending waits.
+        // subscribeOn belongs to the request itself, because a timeout ends on a computation
+        // thread.
+        val logoutRequest = RetrofitClient.getRetrofit().create(ApiDetails::class.java)
+                .logout(SessionUtils.getToken(activity), SessionUtils.getCustomerToken(activity))
+                .subscribeOn(Schedulers.io())
         // The logout result is not used: the anonymous observer has empty onNext and onError
         // bodies.
-        RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-                .logout(SessionUtils.getToken(activity), SessionUtils.getCustomerToken(activity))
+        deletionsEnded.andThen(logoutRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(object : ResponseObserver<BaseModel>(activity, true) {
                     override fun onNext(baseModel: BaseModel) {
                     }
